The progress dialog can't be made non-cancelable. Even after setCancelable(false), pressing back still closes it. In mode 326 it also ends the current VoIP call, conference or all calls.

Some screens need a loading dialog the user can't dismiss by accident, for example while a call is being set up. The back key should respect the dialog's cancelable setting. It should be possible to choose this when the dialog is created. The default behaviour should stay as it is.

Today onKeyDown handles KEYCODE_BACK completely by itself. When LoadingUtils.mode is 326 it asks the manager for the core. It then terminates the current call, the conference or all calls, and finally calls dismiss() and returns true. Returning true means the platform's own back handling never runs. Dialog normally checks its cancelable flag before cancelling, so that check is skipped too. The result is that setCancelable(false), the standard way to make a dialog stay up, has no effect on this class. The header comment even says the back key "always" closes it. A caller that wants a blocking progress indicator has no option at all.

I want the class to remember the cancelable state itself. Dialog keeps its own flag, but it is not readable from a subclass, so I will override setCancelable. The override still calls super, so the touch and cancel behaviour of the base class stays intact, and it records the value in a field that defaults to true. onKeyDown checks this field first. When the dialog is not cancelable, the back key is consumed and nothing else happens: no dismiss, and no call or conference is ended. Ending a call while the dialog refuses to close would leave the user in a confusing state, so both actions are blocked together.

I considered dropping the override of onKeyDown and moving the call teardown into an OnCancelListener. That would change when the teardown happens relative to dismiss(), and it could interfere with listeners callers set. Keeping the existing block and putting one early return in front of it is the narrowest change. For convenience I also add a three-argument constructor taking the cancelable flag. It delegates to the existing two-argument one and then calls setCancelable. The existing call with (context, text) keeps compiling and still gets a cancelable dialog. The field initializer runs inside the two-argument constructor, before the delegating constructor calls setCancelable, so the initializer cannot overwrite the passed value.

Examples. With the two-argument constructor, mode 326 and an active call, pressing back still terminates that call and dismisses the dialog, and the method returns true, exactly as before. If the dialog was built with cancelable set to false, or setCancelable(false) was called later, the same key press now returns true right away. The dialog stays on screen and getCurrentCall is never consulted. Calling setCancelable(true) later restores the old path.

Other keys still fall through to super.onKeyDown unchanged. A test should check three things. A non-cancelable dialog stays showing after a back key event and ends no call in mode 326. Toggling back to cancelable restores dismissal. The new constructor's flag matches what setCancelable would produce. The header comment is updated so it no longer claims the back key always closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog showing a progress layout with an optional message, set when the dialog is
- * created or later through setMessage. The back key always closes it, and while LoadingUtils.mode
- * is 326 it first ends the ongoing VoIP call, conference or all calls.
+ * created or later through setMessage. The back key closes it unless it was made non-cancelable
+ * (through setCancelable(false) or the constructor flag), and while LoadingUtils.mode is 326 it
+ * first ends the ongoing VoIP call, conference or all calls. A non-cancelable dialog ignores the
+ * back key entirely and ends no call.
  */
 package com.fenvinex.ezhan.resident.ui.widget;
 
@@ -33,6 +35,14 @@
 
 	private TextView mMsgTextView;
 
+	// Whether the back key may close the dialog (and end calls in mode 326).
+	private boolean mCancelable = true;
+
+	public CustomProgressDialog(Context contect, String msg, boolean cancelable) {
+		this(contect, msg);
+		setCancelable(cancelable);
+	}
+
 	public CustomProgressDialog(Context contect, String msg) {
 		super(contect, R.style.CustomDialog);
 		mContext = contect;
@@ -62,9 +72,19 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mCancelable) {
+				// Not cancelable: swallow the key, keep the dialog and any call alive.
+				return true;
+			}
 			if (LoadingUtils.mode == 326) {
 				// The core is null once the manager is destroyed; otherwise a current call is
 				// ended first, else a running conference, else every call.
